Two routes, the anchor search and the jjj test call, use paths with a leading slash. Every other route is relative to the base URL. As a result, these two go to the host root and skip any path prefix on the base URL. All routes should resolve against the base URL the same way.

Almost every method here uses a relative path such as "anchor/v2GetManList", which Retrofit appends to the base URL's path. Searchlist uses "/anchor/v2Search" and jjj uses "/123". A leading slash makes Retrofit resolve the path from the host root and throw away the base URL's path segments. The comments above both methods say so, and the one on Searchlist admits that only this route would skip a base path prefix. That is the bug: two routes quietly point somewhere different from their siblings as soon as the base URL carries a path.

Take a base URL whose path is /api/. Today Searchlist posts to /anchor/v2Search and jjj posts to /123, while SearchManlist posts to /api/user/search. Without the slashes, the same base gives /api/anchor/v2Search and /api/123, which matches how every other route here resolves. With a base URL that has no path beyond "/", both forms give the same URL, so nothing changes for that setup.

I considered leaving the paths alone and only documenting the split. But the comments already document it, and documenting it does not stop the search from missing its prefix. The other option is a full @Url or an absolute path. That would tie these two routes to a fixed host and make them even less like their neighbours. Removing the leading slash is the smallest change that makes all routes follow one rule.

Method names, signatures and result types stay as they are, so callers keep compiling and get the same HttpResult types. Both comments currently describe root resolution, so they need rewriting to say the paths are relative. The v2Uinit comment ("Like most paths here") stays true. A test should build a Retrofit instance with a base path of /api/, create the request for Searchlist and jjj, and assert that the request URLs are /api/anchor/v2Search and /api/123.

@@ -164,10 +164,10 @@
     Observable<HttpResult<JsonObject>> bind(@QueryMap Map<String, String> map);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and discard any path
-     * segments of the base URL, unlike the relative paths around it.
-     */
-    @POST("/123")
+     * Resolved relative to the base URL like the paths around it, so any path segments of the
+     * base URL are kept rather than discarded.
+     */
+    @POST("123")
     Observable<HttpResult<jjj>> jjj(@QueryMap Map<String, String> map);
 
     @POST("api/test")
@@ -420,11 +420,10 @@
     Observable<HttpResult<List<ManFriendsListRespone>>> requestManUserList(@QueryMap Map<String, String> map);
 
     /**
-     * The leading slash resolves this search from the host root, discarding the base URL path. The
-     * neighbouring anchor/v2GetManList is relative to the base. If the base URL ever carries a
-     * path prefix, only this route would skip it.
-     */
-    @POST("/anchor/v2Search")
+     * The search path is relative, like the neighbouring anchor/v2GetManList, so it follows any
+     * path prefix on the base URL instead of resolving from the host root.
+     */
+    @POST("anchor/v2Search")
     Observable<HttpResult<List<FriendsListRespone>>> Searchlist(@QueryMap Map<String, String> map);
 
     /**
